The book-data tests only cover the first, happy step of each behaviour the reading screens rely on. Favorite marks are tested on one line at a time, and never against a connection opened afresh, although they are meant to persist in the copied database. Names from name() are never compared with the names the lists show. Only the first line of an item is checked for letter normalisation, and adapter rows are only tested as fresh views, never as recycled ones. Broaden these tests so that these everyday paths are covered before further reading features are built on them.

The class checks the SqlConnection queries and one SuraAdapter against a freshly copied database. Each behaviour gets a single, narrow probe. favorUpdate is exercised on the pair (6, 2) alone, with its neighbours checked only to be unmarked. selectSuraContentList in category 1 is said to ignore its position argument, but only position 2 is tried. selectSura is said to normalise letters, but only the first line is compared. The adapter test builds two fresh rows with a null convertView, so none of its views is ever reused.

Each of these leaves a real case untested that the reading screens meet constantly. A reader marks several lines, often in more than one item. A list view recycles rows while scrolling. A list row leads to a page whose title comes from name(). I want each of these tied down, staying inside the calls the class already makes.

For the marks, the header comment already explains why freshDatabase deletes the old copy: otherwise marks set by favorUpdate would carry over between tests. So marks live in the database file and not in the connection object. That gives me two new cases. First, several marks at once: set (6, 2), (1, 2) and (1, 5), clear (1, 5), and check that the other two survive. Then set (1, 2) a second time and clear it once. If the stored value were a counter, that one clear would leave the line marked. The expectation is that it reads false, because favorUpdate writes a value and does not add to one. I use item 1 for the extra lines because selectSura(1) is known to return 12 lines, so lines 2 and 5 exist. Clearing (6, 3), which was never set, must leave it unmarked and disturb nothing else.

Second, persistence: mark (1, 5) through con, open another SqlConnection on the same application and read the mark there. I also check (1, 6) stays unmarked. Then I clear through the second connection and read the result back through the first. If either connection kept its own copy of the marks, one of these reads would fail.

The lists are next. In category 1 the comment already claims the position argument has no effect. Rather than hard-code the expected string again, I compare selectSuraContentList(1, p) with selectSuraList(1) for positions 0, 1 and 3 as well as the existing 2. For example, position 0 today goes unchecked; under the new loop it must produce the same "[[دعای کمیل, دعای ندبه, دعای توسل], [1, 2, 3]]" string as the list query.

For names, name(7) is already checked to be "زیارت وارث", and selectSuraContentList(2, 1) lists that same name beside id 7. I generalise this into a helper. It takes a two-list result, checks that names and ids have the same length, and for each pair checks that name(id) equals the listed name. I apply it to category 1 and to category 2 at positions 1 and 2, which covers ids 1 to 3 and 6 to 9.

I leave the group ids 4 and 5 out on purpose. They come from the group query, and it still has to be checked whether name() reads group rows at all. Asserting that here would pin down something I only guess. The return type of the list queries is also not fixed by anything in this class beyond its toString form. The helper therefore takes a List of lists of anything and goes through String.valueOf before parsing the id. That needs an import of java.util.List.

The missing-name test gains id 0 beside 99. Ids in these lists start at 1, so 0 is the other edge a caller can reach by accident, and it too should give an empty string rather than null.

For normalisation, the existing check compares line 0 of item 1 with OPENING after replacing U+FB50 with U+0627. That proves the opening is normalised but says nothing of the other eleven lines. I add a loop over kumayl.get(0) asserting that indexOf of U+FB50 is -1 on every line. On the opening this is already implied. On line 1, which begins with "اَللّهُمَّ اِنّی اَسْئَلُكَ", it now has to hold as well. The search side stays as it is, because its stored form is the point of that half of the test.

The adapter gets a recycling case. I draw row 0 with a null convertView, which shows OPENING with trans visible and showing "0". I then pass that same view back for row 1. Row 1 must show "یا نور" after trimming, and trans must be GONE. Then I pass the result back for row 0, and OPENING, VISIBLE and "0" must all return. A common adapter bug is to set VISIBLE in one branch and never reset it in the other, so a recycled opening row would leak its translation into ordinary rows. Fresh views never reveal that. If the adapter ignores convertView and always inflates, the assertions still hold, so the test does not dictate an inflation strategy.

Both adapter tests need the same two-row data, so I move its construction into a small static helper. The comment explaining which list feeds what goes with it. The existing test keeps its comment on how the two rows differ and keeps every assertion it has today. Only the setup lines move.

Finally, I extend the class Javadoc so it says that marks are also checked across a reopened connection, list names against name(), and recycled adapter rows against fresh ones. The header comment about freshDatabase stays true as written, because every new test still begins from the fresh copy that the Before method makes. Nothing outside this class changes, and no existing assertion is removed or loosened.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 13 and the queries and adapter branches that the reading jobs rest on. */
+/**
+ * Job 13 and the queries and adapter branches that the reading jobs rest on. Marks are also checked
+ * across a reopened connection, list names against name, and recycled adapter rows against fresh
+ * ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookDataTest {
     static final String OPENING = "\u0628\u0650\u0633\u0652\u0645\u0650 \ufb50\u0644\u0644\u0647\u0650 \ufb50\u0644\u0631\u0651\u064e"
@@ -52,6 +57,39 @@
     }
 
     @Test
+    public void marksOnSeveralLinesStayApartAndSettingTwiceIsHarmless() {
+        con.favorUpdate(6, 2, 1);
+        con.favorUpdate(1, 2, 1);
+        con.favorUpdate(1, 5, 1);
+        assertTrue(con.isFavor(6, 2));
+        assertTrue(con.isFavor(1, 2));
+        assertTrue(con.isFavor(1, 5));
+        // Clearing one mark, or a line that was never marked, leaves the others in place.
+        con.favorUpdate(1, 5, 0);
+        con.favorUpdate(6, 3, 0);
+        assertFalse(con.isFavor(1, 5));
+        assertFalse(con.isFavor(6, 3));
+        assertTrue(con.isFavor(6, 2));
+        assertTrue(con.isFavor(1, 2));
+        // A second set followed by one clear still clears: the stored value is a flag, not a count.
+        con.favorUpdate(1, 2, 1);
+        con.favorUpdate(1, 2, 0);
+        assertFalse(con.isFavor(1, 2));
+    }
+
+    @Test
+    public void marksSurviveAReopenedConnection() {
+        // Marks live in the copied database, so a second connection on the same application reads
+        // what the first one wrote, and a clear made through it shows through the first.
+        con.favorUpdate(1, 5, 1);
+        SqlConnection again = new SqlConnection(RuntimeEnvironment.getApplication());
+        assertTrue(again.isFavor(1, 5));
+        assertFalse(again.isFavor(1, 6));
+        again.favorUpdate(1, 5, 0);
+        assertFalse(con.isFavor(1, 5));
+    }
+
+    @Test
     public void listsAskForItemsInTheFirstCategoryAndGroupsElsewhere() {
         // Category 1 yields items with ids 1 to 3 and category 2 yields groups with ids 4 and 5.
         // An unknown category 9 still gives two empty lists, not null.
@@ -66,6 +104,9 @@
         // selectSuraList(1). In category 2, position 2 selects ids 8 and 9 and position 1 selects
         // ids 6 and 7.
         assertEquals("[[دعای کمیل, دعای ندبه, دعای توسل], [1, 2, 3]]", con.selectSuraContentList(1, 2).toString());
+        for (int position : new int[] {0, 1, 3}) {
+            assertEquals(con.selectSuraList(1).toString(), con.selectSuraContentList(1, position).toString());
+        }
         assertEquals("[[زیارت جامعه کبیره, زیارت امین الله], [8, 9]]", con.selectSuraContentList(2, 2).toString());
         assertEquals("[[زیارت عاشورا, زیارت وارث], [6, 7]]", con.selectSuraContentList(2, 1).toString());
     }
@@ -77,6 +118,10 @@
         // are checked here only at their start.
         assertEquals(12, kumayl.get(0).size());
         assertEquals(OPENING.replace('\ufb50', '\u0627'), kumayl.get(0).get(0));
+        // No line of the item keeps the stored letter, not only the opening.
+        for (String line : kumayl.get(0)) {
+            assertEquals(-1, line.indexOf('\ufb50'));
+        }
         assertTrue(kumayl.get(0).get(1).startsWith("اَللّهُمَّ اِنّی اَسْئَلُكَ"));
         assertEquals(Arrays.asList("1", "2"), kumayl.get(2).subList(0, 2));
         assertEquals("1", kumayl.get(3).get(0));
@@ -94,17 +139,31 @@
         assertEquals("زیارت وارث", con.name(7));
         // An id with no row gives an empty string, not null.
         assertEquals("", con.name(99));
+        assertEquals("", con.name(0));
+    }
+
+    @Test
+    public void nameAgreesWithEveryListedItem() {
+        // Each name a list shows is what name gives for the id beside it, so a row opened from a
+        // list carries the same title.
+        assertNamesMatch(con.selectSuraList(1));
+        assertNamesMatch(con.selectSuraContentList(2, 1));
+        assertNamesMatch(con.selectSuraContentList(2, 2));
+    }
+
+    private void assertNamesMatch(List<? extends List<?>> list) {
+        assertEquals(list.get(0).size(), list.get(1).size());
+        for (int i = 0; i < list.get(0).size(); i++) {
+            int id = Integer.parseInt(String.valueOf(list.get(1).get(i)));
+            assertEquals(String.valueOf(list.get(0).get(i)), con.name(id));
+        }
     }
 
     @Test
     public void openingLineShowsAsPlainTextWithItsTranslation() {
-        ArrayList<ArrayList<String>> verses = new ArrayList<>();
-        // The first list supplies line texts, and the second list supplies what row 0's trans view
-        // shows. The opening row is shown unparsed with trans visible, while the other row is
-        // rendered from its markup and has trans hidden.
-        verses.add(new ArrayList<>(Arrays.asList(OPENING, "<b>یا نور</b>")));
-        verses.add(new ArrayList<>(Arrays.asList("0", "0")));
-        SuraAdapter adapter = new SuraAdapter(RuntimeEnvironment.getApplication(), verses, 0);
+        // The opening row is shown unparsed with trans visible, while the other row is rendered
+        // from its markup and has trans hidden.
+        SuraAdapter adapter = twoRowAdapter();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         View opening = adapter.getView(0, null, parent);
@@ -116,4 +175,29 @@
         assertEquals("یا نور", ((TextView) other.findViewById(R.id.verse)).getText().toString().trim());
         assertEquals(View.GONE, other.findViewById(R.id.trans).getVisibility());
     }
+
+    @Test
+    public void recycledRowsResetVisibilityAndText() {
+        // A list view hands a scrolled-off row back as convertView. Row 1 drawn into the opening's
+        // view must hide trans again, and row 0 drawn back into it must show trans again.
+        SuraAdapter adapter = twoRowAdapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("یا نور", ((TextView) row.findViewById(R.id.verse)).getText().toString().trim());
+        assertEquals(View.GONE, row.findViewById(R.id.trans).getVisibility());
+
+        row = adapter.getView(0, row, parent);
+        assertEquals(OPENING, ((TextView) row.findViewById(R.id.verse)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.trans).getVisibility());
+        assertEquals("0", ((TextView) row.findViewById(R.id.trans)).getText().toString());
+    }
+
+    /** The first list supplies line texts, and the second list supplies what row 0's trans view shows. */
+    private static SuraAdapter twoRowAdapter() {
+        ArrayList<ArrayList<String>> verses = new ArrayList<>();
+        verses.add(new ArrayList<>(Arrays.asList(OPENING, "<b>یا نور</b>")));
+        verses.add(new ArrayList<>(Arrays.asList("0", "0")));
+        return new SuraAdapter(RuntimeEnvironment.getApplication(), verses, 0);
+    }
 }
